When ResolveConversationCommand is executed for a conversation that is not open, it writes a log line and returns. A caller that attached a callback hears nothing: no success, no failure, and no sign that the resolve was never attempted. Code that waits for the outcome before its next step can therefore wait forever. Callers should be able to ask to be told when there was no open conversation to resolve, and which conversation that was, whichever way of resolving they chose. Callers that do not ask must see exactly today's behaviour.

The first thing execute does is ask the store whether conversationId is open. If it is not, the command logs "No open conversation found. aborting resolve conversation command" and returns. The callback field plays no part in that branch: it is only copied onto the socket request further down, or read from the command by CloseDialogsCallback on the local close path, once the check has passed. So a caller that set a callback has no means of telling a resolve that is still in progress from one that never began.

That matters because callers do rely on the callback. SendMessageCommand sets one on this command and then calls execute, so it presumably has something to do once the resolve is settled. It might check the store itself beforehand, but that repeats a check the command already makes, and the answer could change between the two calls. The command is the one place that knows which branch it took, so the news should come from there.

The obvious alternative is to report the case through the existing callback. I decide against it for two reasons. Existing callers would suddenly receive a result where they receive none now, and whether they should treat "nothing to resolve" as a success or as a failure is not something this class can settle for them. The callback carries a String or a Throwable, and neither naturally says "there was nothing open". Having execute return a boolean is not possible either, since it overrides the void method of Task.

So I add a separate, optional listener. NotOpenListener is a small nested interface with one method, onNotOpen, which takes the conversation id. The command gets a public notOpenListener field next to isConsumer, in keeping with how callers already configure it: construct, assign fields, execute. The constructor keeps its signature. A plain Runnable would nearly do, but passing the id lets one listener serve several commands without each needing its own object to remember which conversation it was about.

The call goes into the not-open branch, after the log line and before the return. Because that check comes ahead of the isConsumer test, the listener covers both the socket request and the local close without any further code. It runs synchronously on the thread that called execute, so it has finished by the time execute returns. I state this in the interface comment, because a caller used to an answer arriving later could otherwise be surprised by the order.

Take a command with conversationId "c-17", a callback set, and a store where isOpen("c-17") is false. At present the log line is written, execute returns, and nothing else happens. With a listener assigned, the same log line is written, onNotOpen("c-17") is called once, and then execute returns; the callback is still left alone. If isOpen("c-17") is true, the listener is never touched and the command goes on to fetch the conversation as it does now.

The field defaults to null, and null means nobody asked, so the branch tests for it before calling. Callers such as ConnectingState, which sets isConsumer to true and executes, therefore get the same log and the same early return as before. An exception thrown by a listener travels out of execute to the caller that installed it, which seems right for a synchronous call. Two comments need care: the header says the command logs and stops, which is no longer the whole story, and the callback field deserves a note that it stays silent in this case.

A test should use a store that reports the conversation as closed and pin down that the listener is called exactly once with the command's conversationId, both with isConsumer false and with it true, and that the callback is not invoked. A second case should run the same store without a listener and expect a quiet return. A third should report the conversation as open and check that the listener is not called.

@@ -3,7 +3,8 @@
  * command sends a resolve request over the socket with the sender id and the conversation's id,
  * and attaches the callback. When it is true, the command closes the conversation locally through
  * the store and records the consumer as the closer, with the current time. If the conversation is
- * not open, it logs and stops.
+ * not open, it logs, tells the notOpenListener if the caller has set one, and stops. The callback
+ * is not used in that case.
  */
 package app.messaging.command;
 
@@ -23,6 +24,23 @@
 
 public class ResolveConversationCommand implements Task {
 
+    /**
+     * Told when the command stops because there is no open conversation to resolve.
+     */
+    public interface NotOpenListener {
+
+        /**
+         * Called on the thread that runs execute, before execute returns.
+         *
+         * @param conversationId the id that the command was asked to resolve
+         */
+        void onNotOpen(String conversationId);
+    }
+
+    /**
+     * Receives the outcome of a resolve that was started. It stays silent when the conversation is
+     * not open; set notOpenListener to learn of that case.
+     */
     public Callback2<String, Throwable> callback;
 
     public String conversationId;
@@ -30,6 +48,11 @@
      * This defaults to false, so callers must set it before execute to take the local close path.
      */
     public boolean isConsumer = false;
+    /**
+     * Optional. Applies to both ways of resolving, and must be set before execute. When it is null,
+     * a conversation that is not open is only logged.
+     */
+    public NotOpenListener notOpenListener;
     public final ConversationStore conversations;
     public String senderId;
 
@@ -44,6 +67,9 @@
         if (!conversations.isOpen(conversationId)) {
             Logger2 logger2 = Logger2.logger;
             AppUtils.logWithThrowableO("ResolveConversationCommand", "tag","No open conversation found. aborting resolve conversation command", "message","ResolveConversationCommand","No open conversation found. aborting resolve conversation command",null);
+            if (notOpenListener != null) {
+                notOpenListener.onNotOpen(conversationId);
+            }
             return;
         }
         Conversation conversation = conversations.getConversation(conversationId);
